Every page getter in PrivacyUrls returns a finished URL that carries only the common header parameters. A caller that needs one more query parameter for a single page, such as a display option, has to attach it by hand. To do that, it must first work out whether the URL already has a query, and it cannot replace a common value for that page. Let callers supply their own query parameters to any page getter and to appendQueryParams. A caller's value should win over a common parameter of the same name. Calls that supply nothing must return exactly what they return today.

All the getters end the same way: they pick an address and return appendQueryParams of it. That function chooses a '?' or '&' as the first separator, adds each entry of Common.headers as key, '=' and value, and cuts the last character off. None of the getters takes an argument, and appendQueryParams takes only the URL. The only parameters that can reach a page are therefore the ones in Common.headers.

A caller that wants one more parameter on one page has two options today, and both are poor. It can put the entry into Common.headers, but then every other page gets it too, and probably so does whatever else reads those headers. Or it can concatenate onto the returned string, and then it has to repeat the separator check that appendQueryParams already makes.

The second option is easy to get wrong because the shape of the result depends on the headers. With headers a=1 and b=2, the URL "u" becomes "u?a=1&b=2", so adding "&c=3" works. With no headers "u" comes back unchanged, and the same concatenation gives "u&c=3", which has no query at all. The caller also cannot change b for one page, because b=2 is already in the string and appending b=3 would leave both values there.

I will give appendQueryParams a second parameter, a map named extraParams that defaults to empty, and let every getter accept the same map and pass it on. The function that knows about separators then stays the only one that deals with them. A separate helper that callers run on the finished URL would solve the separator problem, but to replace a common value it would have to parse the query again. Deciding while the header entries are being written is simpler.

For a name that occurs in both maps, I want the caller's value to win, since it is the more specific of the two. The header loop skips an entry whose key is in extraParams, and a second loop then writes all the extra entries. With headers a=1 and b=2 and extras b=3 and c=4, "u" becomes "u?a=1&b=3&c=4". An overridden parameter thus moves behind the remaining common ones, which should not matter to a page that reads parameters by name.

The final substring still holds in every combination. Each written entry ends in '&', and if nothing is written, the last character is the '?' or '&' that was added at the start. With no headers and the single extra c=3, "u" becomes "u?c=3". With no headers and no extras it is still "u". If the extras override every header, the extras themselves are still written, so there is always a trailing '&' to cut. Only the comment on that line needs new wording, because the bare separator now remains only when neither source has an entry.

Existing calls have to keep compiling and returning the same strings. AppHelper passes appendQueryParams(link) into a bundle, and the tests call the channel getters and getPrivacyPageUrl without arguments, so the empty default covers them. In that case the skip never applies and the second loop does nothing, which leaves the present output. I also mark the functions with @JvmOverloads, so that the signatures without the map still exist for any Java code that calls them; whether there is such code still has to be checked.

Two limits carry over on purpose. Header keys and values are joined as they are, and the extras follow the same rule, so a caller whose value contains reserved characters has to encode it first. I will say so in the KDoc, because encoding one group and not the other inside one query would be confusing. The override also looks only at Common.headers: a parameter already written in the url argument stays, just as it does today when a header has the same name.

The channel getters keep their selection untouched; only the signature and the return change. I extend all six getters and not just the channel ones, because each of them ends in the same call, and a caller should not have to remember which pages accept parameters. The comment at the top of the file says that each header entry goes along, so it needs a sentence about the extras and the replacement.

A test should pin the merge with the values above: an extra with a new name, an extra that overrides b, and an extra with no headers at all. It should also cover a URL that already has a query, where "u?x=0" with no headers and c=3 must give "u?x=0&c=3". One call to a channel getter with an extra would show that the map is really passed on. The existing assertions for calls without extras should stay as they are, since they guard the default.

@@ -1,6 +1,8 @@
 /*
  * Builds the URLs of the privacy, agreement and third-party pages, every one of them passed
  * through appendQueryParams so that each entry of Common.headers goes along as a query parameter.
+ * Every getter also accepts extra parameters for that one URL. An extra parameter replaces the
+ * common one of the same name.
  * The privacy and agreement pages come in a default and per-channel variants. getChannelPrivacyUrl
  * and getChannelAgreementUrl choose among them by asking GlobalInstance about the channel in a
  * fixed order. The other getters combine a fixed link, an app asset or RetrofitHelper's base URL
@@ -40,31 +42,35 @@
         "https://assets.vendor.example/app/privacy/gbzw/gbzw" + "-oppo-agreement.html"
 
 
-    fun getThirdPartyUrl(): String {
+    @JvmOverloads
+    fun getThirdPartyUrl(extraParams: Map<String, String> = emptyMap()): String {
         // Points at a page bundled in the app's assets rather than a remote one. The common
         // parameters are still appended.
         val link = "file:////android_asset/web/third.html"
-        return appendQueryParams(link)
+        return appendQueryParams(link, extraParams)
     }
 
-    fun getPrivacyPageUrl(): String {
+    @JvmOverloads
+    fun getPrivacyPageUrl(extraParams: Map<String, String> = emptyMap()): String {
         // The page name is concatenated straight onto whatever getBaseUrl returns, with no
         // separator inserted.
         val url =
             RetrofitHelper.getBaseUrl() + "privacy.html"
-        return appendQueryParams(url)
+        return appendQueryParams(url, extraParams)
     }
 
-    fun getAgreementPageUrl(): String {
+    @JvmOverloads
+    fun getAgreementPageUrl(extraParams: Map<String, String> = emptyMap()): String {
         val url =
             RetrofitHelper.getBaseUrl() + "agreement.html"
-        return appendQueryParams(url)
+        return appendQueryParams(url, extraParams)
     }
 
-    fun getThirdPageUrl(): String {
+    @JvmOverloads
+    fun getThirdPageUrl(extraParams: Map<String, String> = emptyMap()): String {
         val link =
             "https://group5.vendor.example/thirdPage.html"
-        return appendQueryParams(link)
+        return appendQueryParams(link, extraParams)
     }
 
     /**
@@ -72,7 +78,8 @@
      * example, if both isHuawei and isHonor were true, the Huawei page would be used. When none of
      * them is true, the default agreementUrl is kept.
      */
-    fun getChannelAgreementUrl(): String {
+    @JvmOverloads
+    fun getChannelAgreementUrl(extraParams: Map<String, String> = emptyMap()): String {
         var link = agreementUrl
         if (GlobalInstance.isHuawei()) {
             link = huaweiAgreementUrl
@@ -85,14 +92,15 @@
         } else if (GlobalInstance.isHonor()) {
             link = honorAgreementUrl
         }
-        return appendQueryParams(link)
+        return appendQueryParams(link, extraParams)
     }
 
     /**
      * Uses the same channel order and default fallback as getChannelAgreementUrl, so both pages
      * always come from the same channel.
      */
-    fun getChannelPrivacyUrl(): String {
+    @JvmOverloads
+    fun getChannelPrivacyUrl(extraParams: Map<String, String> = emptyMap()): String {
         var link = privacyUrl
         if (GlobalInstance.isHuawei()) {
             link = huaweiPrivacyUrl
@@ -105,20 +113,31 @@
         } else if (GlobalInstance.isHonor()) {
             link = honorPrivacyUrl
         }
-        return appendQueryParams(link)
+        return appendQueryParams(link, extraParams)
     }
 
     /**
-     * Every entry of Common.headers becomes a query parameter, with key and value joined as they
-     * are. E.g. headers a=1, b=2 turn "u" into "u?a=1&b=2"; with no headers "u" comes back
-     * unchanged. A URL that already has a query gets them after an '&'.
+     * Every entry of Common.headers becomes a query parameter, followed by every entry of
+     * extraParams. E.g. headers a=1, b=2 turn "u" into "u?a=1&b=2"; with no headers and no extra
+     * parameters "u" comes back unchanged. A URL that already has a query gets them after an '&'.
+     *
+     * An extra parameter replaces the header of the same name: with the headers above, the extra
+     * parameters b=3, c=4 give "u?a=1&b=3&c=4". Keys and values are joined as they are, so a
+     * caller has to encode reserved characters itself.
      */
-    fun appendQueryParams(url: String): String {
+    @JvmOverloads
+    fun appendQueryParams(url: String, extraParams: Map<String, String> = emptyMap()): String {
         var tempLink = if (url.contains('?')) "$url&" else "$url?"
         for (entry in Common.headers.entries) {
+            // the extra parameter of the same name is written below instead
+            if (!extraParams.containsKey(entry.key)) {
+                tempLink += entry.key + "=" + entry.value + "&"
+            }
+        }
+        for (entry in extraParams.entries) {
             tempLink += entry.key + "=" + entry.value + "&"
         }
-        // drop the trailing '&' (or the '?' or '&' added when there are no headers)
+        // drop the trailing '&' (or the '?' or '&' added when there are no parameters at all)
         tempLink = tempLink.substring(0, tempLink.length - 1)
         return tempLink
     }
